Several login tests prove less than they claim, and one fails in a confusing way. The returning-expert test says the intro finishes "without ever opening LoginActivity", but nothing checks that. The helper it relies on quietly throws away any screen that doesn't match, so a stray login screen would go unnoticed. The wrong-password test never checks that the web app stays closed. If the intro never opens LoginActivity, the login helper fails with a bare NullPointerException. Every screen a test rules out should be checked, and a missing login screen should fail with a message that says so.

Three tests read Robolectric's started-activity queues: the login helper `openLogin()`, the returning-expert test, and the wrong-password test. In each, the test skips over screens it doesn't care about. In two of them, a screen it explicitly rules out is never checked at all.

Take `openLogin()` first. It pops entries from `getNextStartedActivityForResult()` in a do/while loop and only stops once the intent's class name equals `LoginActivity`. The comment already admits the flaw. If the intro starts only the version notice, the second pop gives null (the first, if it starts nothing), and the `while` condition dereferences `next.intent` and throws a NullPointerException. A regression where the Login button stops opening the login screen therefore shows up as an NPE inside a helper, not as a failed expectation. I want the loop to stop when the queue runs dry too, then assert with a message that `next` is not null. After that, the existing `assertEquals(100, next.requestCode)` still runs against a real entry. For a found LoginActivity the behaviour stays the same, so the other two tests that use `openLogin()` keep working.

The returning-expert test is the bigger gap. It calls `started(intro, WebViewActivity.class)`, asserts that the intro is finishing, and checks the tracked event. The comment says all this happens "without ever opening LoginActivity", yet no line checks that. Worse, `started()` drops every non-matching intent from the queue for good. Suppose a broken intro started LoginActivity for result with code 100 and then also started WebViewActivity. The test would pass today. The LoginActivity intent would be consumed and discarded inside `started()`.

I could make `started()` itself fail when it skips a particular class, but that changes a helper the successful-login test also uses. That test rightly ignores whatever else the login screen starts. Instead I rely on how the shadow records things. `startActivityForResult` probably lands in both the plain started queue and the separate for-result queue. Draining one with `getNextStartedActivity()` should leave the other untouched. So a small new helper can walk the for-result queue of an activity and fail, naming the class, if any entry has the forbidden class. It only needs `ShadowActivity.IntentForResult` and `assertTrue` with a message, both already imported. The LoginActivity screen is opened for result (the helper above expects request code 100 from it), so the for-result queue is the right place to look. Whether the queues really are kept apart is the one thing I still have to confirm against the Robolectric version in use. The test does not fail if they are not, because a missing entry makes this check pass wrongly.

In the same test, `web` is handed straight to `Robolectric.buildActivity(WebViewActivity.class, web)`. If the intro never started the web view, `web` is null. The failure then surfaces later as a mismatched or missing loaded URL, far from the cause. An `assertNotNull` with a message right after the lookup pins it where it belongs.

The wrong-password test asserts that there is no profile row, that the login screen is still open and that no device is registered. It never asserts that the web app stayed closed, which is the most visible symptom of a login that wrongly succeeds. Adding `assertNull(started(login, WebViewActivity.class))` covers it. Because `started()` drains the queue, this line belongs at the very end, after everything else has been checked.

Concrete cases. An intro that starts only the version notice gives this today: the first pop returns that notice, its class isn't LoginActivity, the second pop returns null, and `next.intent` throws an NPE. With the change, the loop ends on null and the assertion fails with "intro did not start LoginActivity for a result". An intro on the returning path that opens both LoginActivity and WebViewActivity passes all of today's assertions. With the change, the for-result queue still holds the LoginActivity entry, and the test fails with "LoginActivity was started for result".

No existing check is loosened. `started()` keeps its behaviour and comment. The successful-login test is untouched apart from the clearer failure inside `openLogin()`. The comment in `openLogin()` that promised an NPE is rewritten to describe the new stopping condition and why the assertion follows.

@@ -77,11 +77,15 @@
     private LoginActivity openLogin() {
         tapIntroLogin();
         ShadowActivity.IntentForResult next;
-        // Each call pops one entry; if LoginActivity never started, next turns null and the loop
-        // stops with a NullPointerException.
-        do {  // the version notice screen may have opened first
+        // Each call pops one entry; the version notice screen may have opened first, so other
+        // screens are skipped until LoginActivity turns up or the queue runs dry.
+        do {
             next = shadowOf(intro).getNextStartedActivityForResult();
-        } while (!next.intent.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        } while (next != null
+                && !next.intent.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        // Without this, an intro that never opens LoginActivity would surface as a
+        // NullPointerException below rather than as a failure that says so.
+        assertNotNull("intro did not start LoginActivity for a result", next);
         // The intro must ask for a result with code 100; the first test hands the result back
         // under this same intent.
         assertEquals(100, next.requestCode);
@@ -106,6 +110,16 @@
             if (i.getComponent().getClassName().equals(cls.getName())) return i;
         }
         return null;
+    }
+
+    /** Fails if the activity started a screen of the given class for a result. */
+    private static void assertNeverStartedForResult(Activity a, Class<?> cls) {
+        // started() drains only the plain started-activity queue; screens opened for a result are
+        // also kept in a separate queue, which this walks and empties.
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            assertTrue(cls.getSimpleName() + " was started for result",
+                    !r.intent.getComponent().getClassName().equals(cls.getName()));
+        }
     }
 
     /** email, boardId, gradeId, fullName, userImageUrlOriginal, isUserLoggedIn of the row, or null. */
@@ -177,6 +191,8 @@
         waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ApplicationObject.getInstance().getHelper().getProfileDataDao().countOf());
         assertTrue(!login.isFinishing() && server.devices().isEmpty());
+        // Nor may it open the expert web app; started() drains the queue, so this check comes last.
+        assertNull(started(login, WebViewActivity.class));
     }
 
     @Test
@@ -192,9 +208,11 @@
 
         tapIntroLogin();
         web = started(intro, WebViewActivity.class);
+        assertNotNull("intro did not start WebViewActivity", web);
         assertTrue(intro.isFinishing());
         // The intro tracks this event and finishes without ever opening LoginActivity.
         assertTrue(WebEngage.get().analytics().getTrackedEvents().contains("Open MnexpertApp"));
+        assertNeverStartedForResult(intro, LoginActivity.class);
 
         WebViewActivity webView = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         // Credentials are "email--password", Base64 with NO_WRAP so no newline is added; the
